The periodic gold step in the campaign state uses a single static timer, so every campaign holder shares it. A campaign loaded a minute after the class loaded gets paid on its very first tick. Two holders alive at once steal each other's deposits. The step also cannot be driven with a chosen time, and nothing tells the map how much each side will gain or lose per step. I want each campaign to keep its own income clock. I also want a side's net income per step to be queryable and the step to be testable with explicit times. Saved games and today's amounts must stay as they are.

Today `goldUpdate` compares `System.currentTimeMillis()` against `lastMoneyDeposit`, which is a package-private static long set when the class loads. When at least 10,000 ms have passed, it resets that field to the current time. It then adds 100 per held fortification and subtracts 10 per army for each side, and floors both totals at -500. The class header comment and the field's own comment already admit that the timer is static and shared by all instances. That is the weakness I want to remove.

The shared timer has two concrete consequences. The first concerns loading. The map panel calls `goldUpdate` from its drawing path, and the activity builds a fresh holder from JSON on load. Say the class loads at t = 0 and the player loads a save at t = 60 s. The first `goldUpdate` at 60 s pays immediately, because 60,000 ms already exceed the interval. The campaign has existed for no time at all. The second concerns two holders alive at once. Holder A deposits at t and writes t into the static field. Holder B, created at t + 3 s, calls at t + 10 s and also deposits, then resets the static field to t + 10 s. When A calls at t + 10.5 s, it finds only 500 ms elapsed and skips. Its step has been swallowed by another campaign.

The fix is to make `lastMoneyDeposit` an instance field initialised with `System.currentTimeMillis()`. A field initialiser runs for both constructors, the JSON one and the no-argument one. So the clock starts when this holder is created or loaded, which is what the old comment said the behaviour was not. In the loading example, the first deposit now comes at 70 s rather than 60 s. In the two-holder example, A and B each keep their own last-step time and neither skips.

I keep the name `lastMoneyDeposit` and its package-private access. Code in the same package could probably still touch it, although only static access would break. Callers elsewhere only call `goldUpdate()`, `initAllFortresses()`, `toJSON()` and the constructors, and all of those keep their signatures. The class is `Serializable`, so the new instance long simply travels with Java serialization. I deliberately do not mark it transient, because a deserialized holder would otherwise see 0 and pay at once.

I thought about persisting the timer to JSON so a reload resumes mid-interval. That would add a key to the stored format. It would also make the saved string depend on wall-clock time, and the save/resume test compares the saved JSON string against the resumed holder's `toJSON()` output. Keeping the timer out of JSON leaves the format and that comparison untouched. Restarting the interval on load is an acceptable, predictable rule.

The second part of the change is testability. I split the step into `goldUpdate(long now)`, which returns whether a step ran, and keep `goldUpdate()` as a thin call with the current time, so the panel's call is unchanged. The condition is written as `now - lastMoneyDeposit < INCOME_INTERVAL_MS` returning false. That is the exact complement of the old `>= 10*1000`, so a call at exactly 10,000 ms still pays.

The magic numbers 100, 10, -500 and 10*1000 become named public constants: `FORT_INCOME`, `ARMY_UPKEEP`, `GOLD_FLOOR` and `INCOME_INTERVAL_MS`. Tests and the UI can then refer to them instead of repeating literals. They are `long`, so the multiplication happens in long arithmetic whatever integral type `getForticiationCount` returns. That is probably an int, and int times long widens cleanly.

Third, the map wants to show "+250 per step" next to the gold line, and today it would have to recompute the formula itself. I add `getUserIncome()` and `getEnemyIncome()`, both built on a private `netIncome(side, armies)`. That helper calls `Fortification.getForticiationCount(fortifications, side)` with a `Fortification.FortState` value, exactly as the old code did with the constants. I also add `millisUntilNextDeposit(long now)`, clamped at 0, for a countdown display. `goldUpdate(long now)` then uses the same `getUserIncome`/`getEnemyIncome`, so the displayed figure and the applied figure cannot drift apart.

The floor is applied by a static `applyIncome(gold, income)` that returns `Math.max(gold + income, GOLD_FLOOR)`. The old code added income, subtracted upkeep and then floored. Flooring the sum of the two is identical, because the old code never floored between the two adjustments. Take 3 user forts and 5 user armies with `userGold` at -700. The old lines give -700 + 300 - 50 = -450, which is above -500 and left alone. The new lines compute income 250 and give max(-450, -500) = -450. Starting from -800, both give -550 raised to -500. The user side is still computed before the enemy side, and neither reads the other's gold, so order has no effect.

Some edge cases stay as they were. A call far past the interval still pays exactly one step, not several; the doc keeps saying "at most once per interval". A clock that goes backwards yields a negative elapsed time, which is below the interval, so nothing is paid until it catches up. That is the same as before. `millisUntilNextDeposit` returns up to `INCOME_INTERVAL_MS` plus the backwards drift in that case, which is harmless for display. A null `fortifications` list would still throw here as it did before. I don't add a guard, because the constructors always fill it.

Comments have to follow the behaviour. The class header's last sentence about a static shared timer becomes a sentence saying each holder keeps its own income timer, starting at creation or load. The old field comment about class load is replaced with one that describes the per-holder start and notes the value is not written to JSON. The `goldUpdate` doc now cites the named constants alongside their values, and keeps the worked example that 3 forts and 5 armies give +250.

Tests can now be deterministic, and they should pin down several things. A holder built with known forts and armies should stay unchanged under `goldUpdate(t0 + INCOME_INTERVAL_MS - 1)` and pay under `goldUpdate(t0 + INCOME_INTERVAL_MS)`. Here t0 is read from `lastMoneyDeposit` in a same-package test, or taken from a first successful call. `getUserIncome()` should return 250 for the 3-and-5 case. The -800 case should floor to -500. Two holders stepped alternately should each pay on their own schedule. The existing save/resume string comparison should keep passing unchanged.

Nothing else in the file needs to move. The JSON constructor, `toJSON` and `initAllFortresses` keep their bodies and keys. `scaleFactor` and the army-type handling are untouched, and the new methods other than `goldUpdate(long now)` sit after `initAllFortresses` so the serialization code reads as before.

@@ -2,8 +2,8 @@
  * Holds a campaign's map state: the view position, each side's gold, armies and fortifications,
  * and the chosen army types. It converts that state to and from a JSONObject using matching keys.
  * goldUpdate applies a periodic income and upkeep step to both sides, and initAllFortresses hands
- * this holder to each fortification. The timer behind goldUpdate is static, so all instances share
- * it.
+ * this holder to each fortification. Each holder keeps its own income timer for goldUpdate, which
+ * starts when the holder is created or loaded.
  */
 package talvavio.com.fantasybattles.model;
 
@@ -36,10 +36,27 @@
     public long userGold, enemyGold;
     public Army.ARMY_TYPES userArmy, enemyArmy;
     /**
-     * Set when the class loads. The first deposit can therefore happen ten seconds after class
-     * load, not ten seconds after a campaign is created or loaded.
+     * Milliseconds between two income steps.
      */
-    static long lastMoneyDeposit=System.currentTimeMillis();
+    public static final long INCOME_INTERVAL_MS = 10 * 1000;
+    /**
+     * Gold one fortification brings its owner per income step.
+     */
+    public static final long FORT_INCOME = 100;
+    /**
+     * Gold one army on the map costs its side per income step.
+     */
+    public static final long ARMY_UPKEEP = 10;
+    /**
+     * Lowest value an income step leaves either side's gold at.
+     */
+    public static final long GOLD_FLOOR = -500;
+    /**
+     * Time of the last income step, or of this holder's creation if none has run yet. Each holder
+     * has its own, so the first deposit comes INCOME_INTERVAL_MS after this holder is created or
+     * loaded, and one campaign's steps never delay another's. It is not written to JSON.
+     */
+    long lastMoneyDeposit = System.currentTimeMillis();
 
     /**
      * Reads the keys that toJSON writes. Every key except "userArmy" and "enemyArmy" is required,
@@ -108,27 +125,60 @@
     }
 
     /**
-     * Runs at most once per 10,000 ms, however often it is called. Each side gains 100 per
-     * fortification it holds and pays 10 per army on the map, and gold is then floored at -500.
+     * Runs at most once per INCOME_INTERVAL_MS (10,000 ms) of this holder's own timer, however
+     * often it is called. Each side gains FORT_INCOME (100) per fortification it holds and pays
+     * ARMY_UPKEEP (10) per army on the map, and gold is then floored at GOLD_FLOOR (-500).
      * Example: 3 user forts and 5 user armies give 300 - 50 = +250. A userGold below -500 after
      * the step is raised to -500.
      */
     public void goldUpdate() {
-        if(System.currentTimeMillis()-lastMoneyDeposit>=10*1000)
-        {
-            lastMoneyDeposit=System.currentTimeMillis();
-            userGold += Fortification.getForticiationCount(fortifications, Fortification.FortState.USER) * 100;
-            userGold -= userArmies.size() * 10;
-            enemyGold += Fortification.getForticiationCount(fortifications, Fortification.FortState.ENEMY) * 100;
-            enemyGold -= enemyArmies.size() * 10;
-            if (enemyGold < -500)
-                enemyGold = -500;
-            if (userGold < -500)
-                userGold = -500;
-        }
+        goldUpdate(System.currentTimeMillis());
+    }
+
+    /**
+     * The same step as goldUpdate(), with the current time passed in. Returns true when a step
+     * ran and false when less than INCOME_INTERVAL_MS has passed since the last one.
+     */
+    public boolean goldUpdate(long now) {
+        if (now - lastMoneyDeposit < INCOME_INTERVAL_MS)
+            return false;
+        lastMoneyDeposit = now;
+        userGold = applyIncome(userGold, getUserIncome());
+        enemyGold = applyIncome(enemyGold, getEnemyIncome());
+        return true;
     }
     public void initAllFortresses() {
         if (fortifications != null)
             for (Fortification x : fortifications) x.initFortification(this);
     }
+
+    /**
+     * Net gold the user side gets from the next income step, before the GOLD_FLOOR is applied.
+     */
+    public long getUserIncome() {
+        return netIncome(Fortification.FortState.USER, userArmies);
+    }
+
+    /**
+     * Net gold the enemy side gets from the next income step, before the GOLD_FLOOR is applied.
+     */
+    public long getEnemyIncome() {
+        return netIncome(Fortification.FortState.ENEMY, enemyArmies);
+    }
+
+    /**
+     * Milliseconds left until goldUpdate(now) would run a step, never less than 0.
+     */
+    public long millisUntilNextDeposit(long now) {
+        return Math.max(0, INCOME_INTERVAL_MS - (now - lastMoneyDeposit));
+    }
+
+    private long netIncome(Fortification.FortState side, List<MapArmy> armies) {
+        return Fortification.getForticiationCount(fortifications, side) * FORT_INCOME
+                - armies.size() * ARMY_UPKEEP;
+    }
+
+    private static long applyIncome(long gold, long income) {
+        return Math.max(gold + income, GOLD_FLOOR);
+    }
 }
